The code that builds the reservations call is more roundabout than the work it does. Converting a raw error emitter passes through two static methods, where the first only calls the second. `build()` names an intermediate call that is used once, and its note about the error cast sits apart from the step it explains. `copy()` puts every field into a renamed local before passing it on. Please simplify this so each step reads directly and is explained where it happens. Results, order of wrapping, error behaviour and the public methods must stay exactly as they are for callers.

The work here is small: ask the internal client for a store's reservations, map the body, wrap the result in session handling, and convert error emitters. The present lines spread that over more names than it needs. `wrapErrorEmitter` has a single statement, a call to the private `toGenericEmitter`, which takes the same parameter, returns the same type and does nothing except construct a `GenericApiErrorEmitter`. A reader following the error path from `build()` makes two hops to reach one constructor call, and the second hop adds no check, no branch and no different type.

`wrapErrorEmitter` is the one to keep. It is public and static, so code elsewhere may call it, and `build()` already goes through it. `toGenericEmitter` is private, so folding it away cannot affect another class. I could instead have the lambda in `build()` construct the emitter itself, but then the conversion would exist twice, once in the lambda and once in the public method, which is the opposite of what I want. So the public method constructs the object directly and the lambda keeps calling it. Inside the class the call does not need the `GetReservations.` qualifier, so I drop that too.

In `build()`, the local `reservations` holds the client's call only so that the next statement can invoke `mapBody` on it, and `mapped` then carries the result to the session factory. I chain the two steps and let `reservations` name the body-mapped call, which suits it better since that is the point where the body becomes the model. The session step and `mapError` are already chained, but on one very long line, with a comment above that covers both the nesting and the cast. I put each call on its own line and place the cast remark directly above `mapError`, leaving the nesting remark above the statement.

There is one typing detail to respect. The locals are raw `ComposableApiCall`, and the method returns `ApiCall<Reservations, GenericErrorEmitter>`, so the final step relies on an unchecked conversion. It is tempting to return the last chain directly or to add type arguments, but both depend on how the session factory and the client declare their signatures, which would have to be checked first. I keep `reservations` and `call` raw for that reason. Chaining `mapBody` straight off `getReservations` means the lambda parameter takes whatever type that method declares instead of the raw one. The explicit cast to `InternalReservations` stays, so it should compile whether the declared type is raw or parameterised; at worst the cast becomes redundant.

`copy()` is the plainest case. It assigns `internalClient`, `sessionHandlingCallFactory`, `storeId` and `sessionStore` to `client`, `factory`, `id` and `store`, then passes those to the constructor. The second set of names says less than the first, and a mismatch between the two would be easy to overlook. Passing the fields in the same order gives the same new object. The constructor signature does not move, so `GetReservationsFactory`, which calls it with those four arguments, is unaffected.

Take a store id of "s-1". Today the client is asked for "s-1", `mapBody` is applied, the factory's `createApiCall` receives "s-1" and the mapped call, and `mapError` goes on last. With the new lines the same four calls happen in the same order with the same arguments. Now take a raw emitter `e`: today `wrapErrorEmitter(e)` calls `toGenericEmitter(e)`, which returns `new GenericApiErrorEmitter(e)`; afterwards `wrapErrorEmitter(e)` returns `new GenericApiErrorEmitter(e)` itself. An emitter of some other type still fails the cast in the lambda with a `ClassCastException`, because the cast stays where it is.

Since nothing observable should change, a test ought to pin the behaviour and ignore the shape of the code. With a fake client and session factory, it would check that both receive the same store id, that the factory is given the call after body mapping, and that `mapError` is applied to what the factory returns. A second check would assert that `wrapErrorEmitter` yields a `GenericApiErrorEmitter`, and a third that building from `copy()` reaches the same client and factory with the same id. These should hold equally before and after the simplification.

@@ -37,30 +37,25 @@
 
    // Called by the error-mapping function passed to mapError in build().
    public static GenericErrorEmitter wrapErrorEmitter(ApiRawErrorEmitter errorEmitter) {
-      return toGenericEmitter(errorEmitter);
-   }
-
-   private static final GenericErrorEmitter toGenericEmitter(ApiRawErrorEmitter errorEmitter) {
       return new GenericApiErrorEmitter(errorEmitter);
    }
 
    @Override
    public ApiCall<Reservations, GenericErrorEmitter> build() {
-      ComposableApiCall reservations = this.internalClient.getReservations(this.storeId);
-      ComposableApiCall mapped = reservations.mapBody(body -> InternalReservationsMapping.INSTANCE.reservationsFunction((InternalReservations) body));
+      ComposableApiCall reservations = this.internalClient
+         .getReservations(this.storeId)
+         .mapBody(body -> InternalReservationsMapping.INSTANCE.reservationsFunction((InternalReservations) body));
       // Session handling wraps the already body-mapped call, so the body mapping runs inside it.
-      // The error mapping is applied on the outside and casts each emitter it receives to
-      // ApiRawErrorEmitter, so any other emitter type would throw ClassCastException there.
-      ComposableApiCall call = this.sessionHandlingCallFactory.createApiCall(this.storeId, mapped).mapError(emitter -> GetReservations.wrapErrorEmitter((ApiRawErrorEmitter) emitter));
+      ComposableApiCall call = this.sessionHandlingCallFactory
+         .createApiCall(this.storeId, reservations)
+         // The error mapping is applied on the outside and casts each emitter it receives to
+         // ApiRawErrorEmitter, so any other emitter type would throw ClassCastException there.
+         .mapError(emitter -> wrapErrorEmitter((ApiRawErrorEmitter) emitter));
       return call;
    }
 
    @Override
    public ApiCall<Reservations, GenericErrorEmitter> copy() {
-      InternalAccountClient client = this.internalClient;
-      SessionHandlingCallFactory factory = this.sessionHandlingCallFactory;
-      String id = this.storeId;
-      SessionStore store = this.sessionStore;
-      return new GetReservations(client, factory, id, store);
+      return new GetReservations(this.internalClient, this.sessionHandlingCallFactory, this.storeId, this.sessionStore);
    }
 }
